Opening a forum article handles bad launches poorly. If an article is already on screen and a link arrives that is not an article link, the open article is closed just to show an error. A launch carrying neither a link nor enough to identify an article is not checked at all. A link that resolves to nothing surfaces as an internal error, and declining registration leaves an empty screen. Refuse unusable launches up front with the existing link error text, keep the current article open, close the empty screen, and log what was being opened when it fails.

The screen can be started with a short link in the intent data, with ids in the extras, or with the article and board objects themselves. The checking of those inputs is uneven. onLoggedInCreate tests only the data URI, and only when there is one. Everything else is taken on trust, and whatever goes wrong later falls into one error callback that shows a toast from the exception and calls finish().

The worst case for a user is onNewIntent. It logs the URL, calls finish() and starts the intent again, without looking at what the intent holds. Take an open article and a new intent whose data is a URI that isArticleShortUrl rejects. Today the open article is finished, a new instance starts, its onLoggedInCreate shows error_cannot_parse_url, and that instance finishes too. The user was reading something, tapped a bad link, and lost the page. The check exists, but it runs after the damage is done.

The cause is that the decision about whether an intent is usable sits inside the creation path. I want it in one method that takes an Intent, so that onLoggedInCreate and onNewIntent ask the same question. That method, refuseUnusableLaunch, shows the toast and returns true when the intent leads nowhere. In onNewIntent a true result simply returns. With the same rejected URI, the new code shows the same toast and the article stays where it is. An accepted short URL still goes through finish() and startActivity(intent) as now.

I do not call setIntent on the refused path. getIntent() should keep describing the article on screen, because the loading code takes its inputs from there.

The second gap is an intent with no data and no useful extras. In onLoggedInCreate, uri is null, so the whole block is skipped and the method goes on to super.onLoggedInCreate and loading. With getData() null and getExtras() null there is nothing to load from, and the load probably ends in a null dereference whose exception then becomes the toast. Under the new lines, isComplete(null) returns false, the link error text appears and the screen finishes before super.onLoggedInCreate is reached.

isComplete has to be no stricter than the launches that work today. It wants an article, as an object or an id, and a board, as an object or an id. Callers elsewhere in the program pass either a board object with an article object, or a board id with an article id, and both pairs satisfy it. The mixed forms pass as well. I compare against null only. An empty id string goes through to the lookup as before, since I have no ground for deciding here that the lookup would reject it.

When a data URI is present, it alone decides, and the extras are not consulted. That matches the present behaviour, where a URI that is not an article short URL ends the screen whatever else the intent carries. It also has to be so for good links: a link launch normally arrives without ids, because the lookup writes them into the intent afterwards. Requiring complete extras for every intent would refuse every valid short URL.

The third gap is a lookup that completes but finds nothing. The consumer of findByArticleShortUrl goes straight to a.getArticleId(), so a null result becomes a NullPointerException. The user then gets whatever the toast helper makes of that, though the real news is that the link leads to no article. I throw a ShortUrlNotFoundException at the same spot. It should travel wherever the null dereference travels now, so I depend on no new behaviour of the futures, and the error callback can recognise it and show the link text.

Whether the future hands exceptions over bare or wrapped in another one still has to be checked, so isShortUrlNotFound walks the cause chain instead of testing only the outermost type. I considered inferring the situation in the error callback from articleShortUri being set while the extras are still empty. That would be wrong for a lookup that fails because the network is down: the state looks the same, but the user should be told about the network and not about a bad link. A dedicated type keeps the two apart, and every other exception still goes to the existing toast call with the same argument.

Registration is the fourth place. With no uid, the consumer acts only when r is true. When r is false nothing happens, and since super.onLoggedInCreate belongs to the other branch, the activity probably sits there with no content. Calling finish() for false returns the user to wherever they came from. The true path keeps its order: home is started, then finishAffinity. A registration future that ends in an error rather than in false is a separate question, and I make no claim about it here.

For diagnosis, the error callback today leaves no log line of its own. The useful facts are the article id, the board id, where the launch came from and the URL, so describeLaunch gathers them from the intent. It must cope with a null bundle, and with object launches where the ids live inside the article and the board. For a launch with board id "b1", article id "a7" and source hashtag it gives "article:a7 board:b1 from:hashtag url:null". With no extras at all it gives only the URL part. The existing debug logger is enough for this.

A retry offer on failure would be a larger kindness, but it needs new wording in the resources and a decision about which failures are worth retrying. I leave that alone. For the same reason I reuse error_cannot_parse_url for launches with missing ids. It is not a perfect description of a tap in a list whose ids are absent, but it is an existing text that says the target could not be understood, which beats the text of an internal exception.

Tests should pin down the decision first. A null bundle, an article id without a board id, and a board object without any article are incomplete; the id pair and the object pair are complete. After that, onNewIntent with a rejected URI must not finish the activity, and with an accepted one it must finish and restart. A lookup yielding null should show the link text, while a lookup failing with some other exception should still reach the existing toast call. A false registration result should finish the activity without starting home.

The comment at the head of the class describes the launch forms and the registration detour, so it needs to mention refusal, the closing after a declined registration, and the logging. The explanation of why a refused launch stops before super.onLoggedInCreate stays next to the check, reworded because the check now covers more than the data URI.

@@ -4,7 +4,11 @@
  * with a stored uid, any short URL is resolved first and its result written into the intent
  * extras. Then article and board are loaded together, the toolbar title is set, and the loading
  * placeholder is replaced by the reply list fragment. With no uid, the chat service is stopped and
- * the user is sent into registration.
+ * the user is sent into registration; the screen closes when they come back without registering.
+ *
+ * A launch that names no article, or whose URL is not an article short URL, is refused with a
+ * toast, and an article that is already open stays open. A load that fails later closes the
+ * screen with a toast and logs what was being opened.
  */
 package com.obtazo.curry.forum;
 
@@ -69,6 +73,19 @@
 
         public static String getArticleId(Bundle extras) {
             return extras.getString(KEY_ARTICLE_ID);
+        }
+
+        /**
+         * Tells whether the extras are enough to load from: the article or its id, together with
+         * the board or its id. An intent without any extras has a null bundle.
+         */
+        public static boolean isComplete(Bundle extras) {
+            if (extras == null) {
+                return false;
+            }
+            boolean hasArticle = getArticle(extras) != null || getArticleId(extras) != null;
+            boolean hasBoard = getBoardDto(extras) != null || extras.getString(KEY_BOARD_ID) != null;
+            return hasArticle && hasBoard;
         }
 
         public static String getFrom(Bundle extras) {
@@ -129,21 +146,21 @@
         		if(r){
         	        startActivity(HomeActivity.CreateIntent.of(this, CoverActivity.class.getSimpleName()));
         	        ActivityCompat.finishAffinity(this);
+        		}else{
+        			// No content is set up without a uid, so staying here would leave an empty
+        			// screen.
+        			finish();
         		}
         	});
         }else{
-            Uri uri = getIntent().getData();
-            if(uri != null){
-                // A data URI that is not an article short URL ends the screen with a toast before
-                // super.onLoggedInCreate is ever reached.
-                if(CurryManagers.forumDaemon.isArticleShortUrl(uri.toString())){
-                    articleShortUri = uri;
-                }else{
-                    Toast.makeText(this, R.string.error_cannot_parse_url, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
+            // A launch that leads to no article ends the screen with a toast before
+            // super.onLoggedInCreate is ever reached.
+            if(refuseUnusableLaunch(getIntent())){
+                finish();
+                return;
+            }
+            // Null unless the launch came from a short URL.
+            articleShortUri = getIntent().getData();
             super.onLoggedInCreate(savedInstanceState);
             // After recreation, the reply list fragment is normally restored by its tag. Loading
             // is redone only when that tag is absent, for example when state was saved before the
@@ -174,9 +191,73 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, ArticleReplyListFragment.newInstance(article, board, CreateIntent.getBoardDto(getIntent().getExtras())!=null)
                     , ArticleReplyListFragment.class.getSimpleName()).commit();
         }).consumeError(Exception.class, (t) -> {
-            CurryUIs.showToast(this, t);
+            debugLogger.debug("failed to open "+describeLaunch(getIntent())+" because of "+t);
+            if (isShortUrlNotFound(t)) {
+                showCannotParseUrl();
+            } else {
+                CurryUIs.showToast(this, t);
+            }
             finish();
        });
+    }
+
+    /**
+     * Shows a toast and returns true when the intent cannot lead to an article. Closing the screen
+     * is left to the caller, because an article that is already open should survive a bad launch.
+     */
+    private boolean refuseUnusableLaunch(Intent intent) {
+        Uri uri = intent.getData();
+        boolean usable;
+        if (uri != null) {
+            // A URL decides alone: the ids are only known once it has been resolved.
+            usable = CurryManagers.forumDaemon.isArticleShortUrl(uri.toString());
+        } else {
+            usable = CreateIntent.isComplete(intent.getExtras());
+        }
+        if (!usable) {
+            debugLogger.debug("refused to open "+describeLaunch(intent));
+            showCannotParseUrl();
+        }
+        return !usable;
+    }
+
+    private void showCannotParseUrl() {
+        Toast.makeText(this, R.string.error_cannot_parse_url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the target of a launch for the log. Any part of it may be missing.
+     */
+    private static String describeLaunch(Intent intent) {
+        Uri uri = intent.getData();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "url:"+uri;
+        }
+        Article article = CreateIntent.getArticle(extras);
+        ForumBoardDto board = CreateIntent.getBoardDto(extras);
+        String articleId = article == null ? CreateIntent.getArticleId(extras) : article.getArticleId();
+        String boardId = board == null ? extras.getString(KEY_BOARD_ID) : board.getId();
+        return "article:"+articleId+" board:"+boardId+" from:"+CreateIntent.getFrom(extras)+" url:"+uri;
+    }
+
+    private static boolean isShortUrlNotFound(Throwable error) {
+        // Looks through the causes in case the exception arrives wrapped in another one.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ShortUrlNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short URL lookup that ended without an error but found no article.
+     */
+    private static class ShortUrlNotFoundException extends RuntimeException {
+        ShortUrlNotFoundException(Uri uri) {
+            super("no article for short url:"+uri);
+        }
     }
 
     private void initToolbar(Article article, ForumBoardDto board) {
@@ -198,6 +279,11 @@
             return Futures.value(null);
         } else {
             return CurryManagers.forumDaemon.findByArticleShortUrl(articleShortUri).consume(a->{
+                // Without an article there are no ids to load by. The exception type lets the error
+                // callback blame the link instead of showing an internal error.
+                if(a == null){
+                    throw new ShortUrlNotFoundException(articleShortUri);
+                }
                 getIntent().putExtra(KEY_ARTICLE_ID, a.getArticleId());
                 getIntent().putExtra(KEY_BOARD_ID, a.getBoardId());
                 // Putting the found article in the extras lets loadArticle return it without a
@@ -235,6 +321,11 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
+        // A launch that leads to no article must not cost the user the one on screen. getIntent()
+        // keeps describing that article.
+        if(refuseUnusableLaunch(intent)){
+            return;
+        }
         // A new intent while this instance exists is handled by finishing and relaunching, so
         // onLoggedInCreate parses the new URL from a clean state.
         debugLogger.debug("enter article from url:"+intent.getData()+" but there is an existing instance, restart");
